Callers can read the media entries of the internal app list, but not the entries of other categories. Make those available the same way, seeded from the cache when nothing is held yet, without repeating the cache load just because only media entries exist.

Today getMediaList is the one way to reach the split list: it checks mediaList, and when that is empty it passes the cached list to saveAppList, calls updateConfig and returns mediaList. The switch on category puts media entries into a list of their own. Non-media entries are sorted into the appList field, yet a caller who obtains the manager through AppServerProvider.getAppConfigManager has no counterpart to getMediaList for them.

I add getAppList as a public sibling and move the seeding into a private loadCachedList that both getters call, so the cache read and the update request stay in one place and in the same order. getMediaList keeps its own condition and result. The alternative of callers filtering a combined list by category would make each of them repeat a decision the switch already takes.

The condition needs care. Copying the getMediaList check and testing only appList would be wrong when the data holds media entries alone: each call would reload the cache, and since the media case calls updateCloudService on every save, each call would register interceptors again. So getAppList seeds only when both lists are empty. The comment in the media case names getMediaList as the reloading caller, and it has to name getAppList as well. The returned list may still be cached or empty, because the network result probably lands later, just as for media.

Take a cache with one media entry and one app entry, and nothing held. At present getMediaList returns the media entry and the app entry is out of reach; with the new method, getAppList returns the app entry, even as the first call. With a media entry only, getAppList returns an empty list, and a second call does not touch the cache because mediaList is filled. A test should pin down both cases, and that getMediaList still seeds whenever mediaList is empty.

@@ -165,11 +165,27 @@
     public List<InternalAppBean> getMediaList() {
         LogUtils.info("Get the Media List.");
         if (CollectionUtils.isEmpty(mediaList)) {
-            saveAppList(CacheManager.getConfigCache().getInternalAppList());
-            // media for local request config.
-            updateConfig();
+            loadCachedList();
         }
         return mediaList;
+    }
+
+    /**
+     * Returns the entries of every category other than media. Seeds only when neither list is held,
+     * so data with media entries alone does not reload the cache on each call.
+     */
+    public List<InternalAppBean> getAppList() {
+        LogUtils.info("Get the App List.");
+        if (CollectionUtils.isEmpty(appList) && CollectionUtils.isEmpty(mediaList)) {
+            loadCachedList();
+        }
+        return appList;
+    }
+
+    private void loadCachedList() {
+        saveAppList(CacheManager.getConfigCache().getInternalAppList());
+        // the cached list may be old or missing, so request the config too.
+        updateConfig();
     }
 
     public BinderConfig getBinderConfig() {
@@ -199,7 +215,7 @@
             switch (category) {
                 case "media":
                     // A media entry registers an interceptor every time a list is saved, including
-                    // when getMediaList reloads from the cache.
+                    // when getMediaList or getAppList reloads from the cache.
                     updateCloudService(app);
                     mediaList.add(app);
                     break;
